The taken-tests list keeps one page counter that moves before any answer arrives, and every answer comes back under the same "TEST_01" tag. When requests overlap, the list goes wrong. A refresh pulled during a load-more lets the older answer be shown as if it were page 1. A failed refresh leaves the counter at page 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. Paging should only advance on real results. Only one request should run at a time: a refresh during a load-more restarts from page 1 once that load-more answers, and a load-more during a refresh waits.

The screen pages through taken tests with a single field, mPage. onRefresh sets it to 1 and onLoadMoreRequested adds one, and both then call getTests, which sends mPage as a string under the tag "TEST_01". When the answer arrives, onMessageEvent decides what to do based on the current value of mPage. It uses mPage == 1 to tell CompleteRL whether the answer is a first page, and mPage > 1 to decide whether to roll back and call loadMoreFail. The counter therefore holds "the page I asked for last" and never "the page the list actually shows". The response carries nothing that says which page it answers.

This works as long as requests never overlap and refreshes never fail. Both assumptions break in normal use. Take a list showing pages 1 to 3 with mPage at 3. The user scrolls, so mPage becomes 4 and page 4 is requested. Before that answer comes back, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. The page-4 answer arrives first, arrives under "TEST_01", and is judged with mPage == 1. CompleteRL is told it is a first page, and the list is replaced by the contents of page 4. If the page-4 answer had been a failure instead, the mPage > 1 branch would be skipped, so loadMoreFail is never called and the footer is left in its loading state.

The second case needs no overlap. With pages 1 to 3 on screen, a refresh sets mPage to 1, and if that request fails only the spinner stops. The list still shows three pages but mPage says 1. The next scroll to the bottom asks for page 2, and CompleteRL appends it as a load-more, so page 2 appears twice. The rollback logic only protects later pages, and here the failed page is page 1.

Both problems have the same cause: the counter changes before the server has said anything. My fix is to split it in two. mLoadedPage holds the last page the list really shows and moves only on a successful answer. mReqPage holds the page of the request still waiting, with 0 meaning nothing is waiting. A load-more asks for mLoadedPage + 1. A failure changes nothing, so the old mPage -= 1 rollback is no longer needed: a failed page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again, as the current comment promises. A failed refresh leaves mLoadedPage at 3 with three pages still shown, so the next load-more asks for page 4.

Overlap needs its own rule, and the shared tag limits the options. I considered putting the page into the tag passed to NetReq.getOnlineTests so that each answer identifies itself. That changes what the network layer and any other subscriber see as the "what" of the response, and I would rather not rely on how that layer treats tags. Allowing only one request in flight needs nothing outside this class. Since the screen never has two outstanding requests, the single answer that arrives always belongs to mReqPage, and onMessageEvent can read mReqPage and clear it before doing anything else.

Under that rule, onRefresh has three cases. If nothing is waiting, it requests page 1. If a page-1 request is already waiting, there is nothing to add, because that answer stops the spinner either way. If a load-more is waiting, the refresh cannot be sent yet without creating overlap, so it sets mRefreshPending. When the load-more answer then arrives, onMessageEvent sees the flag and drops the answer unread. It calls mAda.loadMoreComplete so the footer does not stay stuck loading, and it requests page 1. This keeps the user's refresh, only delayed by one round trip, and the stale page can no longer be taken for page 1.

onLoadMoreRequested gets the matching rule. If a load-more is already waiting, the adapter's footer belongs to it and I simply return. If a page-1 request is waiting, the adapter has just started a footer load that will never be answered. I release it with loadMoreComplete so a later scroll can try again once the refresh has settled. loadMoreComplete belongs to the same BaseQuickAdapter family as the loadMoreFail the file already calls, so no new dependency is involved. As a result, a load-more fired right after the screen opens, while the first page is still loading, no longer asks for page 2 ahead of page 1. It does nothing until page 1 is in.

getTests takes the page as a parameter and records it in mReqPage before sending. The request itself is built exactly as before: the same TestQ fields, and the page sent as page + "", so page 2 is still "2". onCreate asks for page 1, as mPage's starting value of 1 did before. The loading dialog logic stays as it is. It still appears only for the first request and is still closed before the result is checked.

There is one ordering detail in the handler. The check for mReqPage == 0 goes before the dialog is dismissed and before any parsing. Any "TEST_01" answer that arrives while this screen has nothing waiting cannot be its own, so it is ignored instead of being fed into CompleteRL. Once a request has been sent, mReqPage is nonzero, so every answer the screen actually waits for still goes through the dismissal as before, and every one that no pending refresh drops also goes through the parsing. The existing comment about the dialog closing before the result is checked stays true.

There are a few edge cases. mLoadedPage starts at 0, so if the very first page fails and a load-more fires anyway, it asks for page 1, and that answer is correctly treated as a first page because the decision now uses the answered page rather than a mutable counter. Two refreshes pulled during one load-more only set the flag twice and still lead to a single page-1 request. The local page variable declared inside the "TEST_01" case does not clash with anything, because the default case declares nothing. The log line keeps logging the page number, now the page that was answered.

The comments need updating where the meaning changes. The field comment now describes the two fields and why only one request may be in flight. The failure comment swaps the mPage rollback example for the new one: page 3 failing leaves mLoadedPage at 2, and a failed refresh keeps the next load-more after the last shown page. The comment in onRefresh still says that page 1 counts as a first page in CompleteRL, which remains true.

A test should pin down these sequences with a stubbed response bus. Open the screen and deliver page 1, then load more and deliver page 2. Pull to refresh and deliver a failure, then load more and check that the request carries "3" and not "2". A second test should start a load-more for page 2, pull to refresh before answering, and deliver a success for page 2. The list must not be replaced, and the next outgoing request must be for page 1. A third should check that calling onLoadMoreRequested while page 1 is still waiting sends nothing new.

For callers, the activity's route, its public listener methods and the request it sends are unchanged. What changes is that an early or overlapping load-more is held back instead of racing, which is the behaviour the task asks for.

@@ -60,9 +60,22 @@
     private SwipeRefreshLayout mAbSwipeFresh;
 
     /**
-     * The page number is 1-based and is sent as a string in each request.
-     */
-    private int mPage = 1;
+     * Page numbers are 1-based and are sent as a string in each request.
+     * mLoadedPage is the last page the list shows, 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page of the request still waiting for its answer, 0 when nothing is waiting. Only one
+     * request is in flight at a time, since every answer comes back under the same "TEST_01" tag.
+     */
+    private int mReqPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; the load-more answer is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -75,7 +88,7 @@
 
 
         initView();
-        getTests();
+        getTests(1);
     }
 
     private void initView() {
@@ -106,8 +119,11 @@
 
     /**
      * 获取考试列表
-     */
-    private void getTests() {
+     *
+     * @param page the 1-based page to request; it is remembered until its answer arrives
+     */
+    private void getTests(int page) {
+        mReqPage = page;
         // mDiaLoading is never reset to null, so the loading dialog appears only for the first
         // request; refreshes and load-more requests run without it.
         if (mDiaLoading == null) {
@@ -120,7 +136,7 @@
         q.setToken(SpStrings.getUserToken());
         q.setCourseNo("");
         // For example, the second page is sent as "2".
-        q.setPage(mPage + "");
+        q.setPage(page + "");
         NetReq.getOnlineTests("TEST_01",
                 NetUtils.gen2Str(q));
     }
@@ -133,27 +149,42 @@
         }
         switch (rsp.getWhat()) {
             case "TEST_01":
+                int page = mReqPage;
+                mReqPage = 0;
+                if (page == 0) {
+                    // Nothing of this screen is waiting, so the answer is not ours.
+                    break;
+                }
                 // The dialog is closed before the result is checked, so it is dismissed on failure
                 // as well.
                 if (mDiaLoading != null) {
                     mDiaLoading.dismissDia();
                 }
+                if (mRefreshPending) {
+                    // A refresh came in while this load-more was waiting: drop its answer, free
+                    // the load-more footer and start over from page 1.
+                    mRefreshPending = false;
+                    mAda.loadMoreComplete();
+                    getTests(1);
+                    break;
+                }
                 result = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<TestModel>>() {
                 });
                 if (NetUtils.isSuccess(result)) {
                     List<TestModel> list = result.getList();
-                    Log.e("ACSMTestListAct", "" + mPage);
+                    Log.e("ACSMTestListAct", "" + page);
+                    mLoadedPage = page;
                     mAda.setOnLoadMoreListener(this);
                     // The last argument tells CompleteRL whether this response is for the first
                     // page or for a load-more.
-                    RecyclerUtil.CompleteRL(mAbSwipeFresh, mAbRecycle, mAda, mPage == 1, list);
+                    RecyclerUtil.CompleteRL(mAbSwipeFresh, mAbRecycle, mAda, page == 1, list);
                 } else {
                     mAbSwipeFresh.setRefreshing(false);
-                    // Rollback example: if page 3 fails, mPage returns to 2 and the next load-more
-                    // requests page 3 again. When page 1 fails, only the refresh spinner is
-                    // stopped.
-                    if (mPage > 1) {
-                        mPage -= 1;
+                    // mLoadedPage only moves on success. Example: if page 3 fails, mLoadedPage
+                    // stays 2 and the next load-more requests page 3 again. If a refresh fails,
+                    // the list keeps what it shows and mLoadedPage still matches it, so the next
+                    // load-more continues after the last shown page.
+                    if (page > 1) {
                         mAda.loadMoreFail();
                     }
                 }
@@ -165,15 +196,26 @@
 
     @Override
     public void onRefresh() {
-        // Starting over from page 1 makes the next response count as a first page in CompleteRL.
-        mPage = 1;
-        // 获取我的卷
-        getTests();
+        // Starting over from page 1 makes its answer count as a first page in CompleteRL.
+        if (mReqPage == 0) {
+            // 获取我的卷
+            getTests(1);
+        } else if (mReqPage > 1) {
+            // A load-more is still waiting; page 1 is requested once its answer arrives.
+            mRefreshPending = true;
+        }
+        // A page-1 request already waiting stops the spinner when it answers.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage += 1;
-        getTests();
+        if (mReqPage != 0) {
+            if (mReqPage == 1) {
+                // A refresh is still waiting; release the footer so a later scroll asks again.
+                mAda.loadMoreComplete();
+            }
+            return;
+        }
+        getTests(mLoadedPage + 1);
     }
 }
